An activity that opens both the health select screen and the health test screen gets both results back under request code 1002, so it cannot tell which screen answered. The code is fixed here, so the activity also cannot avoid a clash with its own codes. The contact screen is worse off: it is opened with no request code at all, although a contact manager code is defined. Callers should be able to choose the request code when opening the select, test, add-contact and contact screens. Existing calls must keep working exactly as they do now.

The select and test methods both hand LAUNCH_HEALTH_TESTING to navigation, and that constant is 1002. The comment on it even says that both use it. For an activity that only ever opens one of the two screens this is harmless. For an activity that opens both, the request code is the natural way to recognise a result in onActivityResult, and here it carries no information.

The same rigidity affects add-contact. It always uses LAUNCH_HEALTH_ADD_CONTACT, 1001, whether the bean is null or a real contact. A host that wants to treat adding a new contact differently from editing an existing one receives 1001 in both cases. A host that already uses 1001 for something unrelated has no way round the collision either, because the number is chosen here and not by the activity that has to interpret it.

The contact screen has a different gap. launchHealthContact takes an Activity but never uses it: it calls build() on the route with no arguments. So no request code is involved, and the activity has nothing to match a result against. Meanwhile LAUNCH_HEALTH_CONTACT_MANAGER, 1003, sits among the constants with a name that fits this screen. The header comment claims that methods taking an Activity start it with a request code, which is not true of this one.

One possible fix is to give the select screen a new constant, say one number further on. I reject that because it changes what existing activities receive: any host that compares against LAUNCH_HEALTH_TESTING after opening the select screen would silently stop recognising the answer. It also only separates these two screens and does nothing for clashes with the host's own numbers.

So I let the caller pass the code. Each of the four screens gets a variant with a trailing int, and the existing select, test and add-contact methods delegate to it with the constant they use today. The route path then stands in one place per screen for those three, and the old signatures keep their meaning. Only the activity knows which codes it already uses, so the choice belongs there.

Take an activity that calls launchHealthSelect(this) and later launchHealthTest(this). Under the present lines both go through navigation with 1002, so both results carry 1002. Under the new lines those two calls still give 1002 each. If the activity instead calls launchHealthSelect(this, 2001) and leaves the test call alone, the select result carries 2001 and the test result carries 1002, and the two are distinct.

For add-contact the parameter order matters. I put the code third, after the bean, and I do not add a form taking just an activity and an int. An int can be boxed to Integer, which is Serializable, so a two-argument form with an int would sit awkwardly next to the existing one that takes a bean. With three arguments there is no doubt which method is meant, and a caller with no bean passes null explicitly, just as the one-argument method already does.

The contact screen is the one case where I do not delegate. The program calls launchHealthContact with only an activity from the almanac dialog and from the health activity, and today those calls ask for no result. Sending them through navigation with 1003 would start delivering results to activities that may not expect them, and might alter how the screen is launched. So the old method keeps its plain build() call, and only the new variant uses navigation with the activity and the given code. launchHealthContact(this, LAUNCH_HEALTH_CONTACT_MANAGER) then requests a result under 1003, where today there is no way to ask.

Whether the contact screen actually sets a useful result still has to be checked in that screen. If it does not, the activity should simply be told of a cancelled result when the screen closes, which is the platform's ordinary behaviour and still lets a host refresh its contacts at that moment. The new method therefore makes sense either way, but its comment should promise only that the result comes back under the code, not what is in it.

On the range of codes, Android treats a negative request code as a request for no result, and navigation probably passes the number straight on. I state in the parameter comments that the code should be non-negative and add no check. The present methods validate nothing they pass on, and a negative code probably just opens the screen without a result, which is no worse than the contact method today.

Several comments need to follow. The header should say that the code is either a constant from this class or one the caller passes, and should name the plain contact call as the exception. The note on LAUNCH_HEALTH_TESTING should describe it as a shared default and say what that implies for an activity opening both screens. The comment in launchHealthTest that mentions 1002 should go with the default method, since the new variant may use any number. LAUNCH_HEALTH_CONTACT_MANAGER deserves a line saying that the plain contact call does not apply it.

A test should pin the defaults first: select and test with only an activity still arrive with 1002, and add-contact with or without a bean still arrives with 1001. Then each new variant should be called with a code such as 2001 and the started request checked for that same number and the same route as its older sibling. For add-contact the bean must still travel under ext_data. Finally, the plain contact call should be shown to ask for no result, so that nobody later folds it into the new variant by accident.

@@ -2,7 +2,9 @@
  * Collects the route paths and extras used to open the health module's screens. Each method builds
  * a RouteBuilder for a path and attaches its arguments under ext_data keys, either directly or
  * through a BundleBuilder. It then starts the screen. Methods taking an Activity start it with a
- * request code, so the result comes back to that activity.
+ * request code, so the result comes back to that activity. The code is one of the constants below
+ * unless the caller passes its own. The exception is launchHealthContact(Activity), which asks for
+ * no result.
  */
 package app.health.nav;
 
@@ -25,9 +27,13 @@
      */
     public static final int LAUNCH_HEALTH_ADD_CONTACT = 1001;
     /**
-     * Used by both launchHealthSelect and launchHealthTest.
+     * Default for both launchHealthSelect and launchHealthTest. An activity that opens both screens
+     * should pass its own request code to at least one of them to tell the results apart.
      */
     public static final int LAUNCH_HEALTH_TESTING = 1002;
+    /**
+     * For launchHealthContact(Activity, int). launchHealthContact(Activity) does not apply it.
+     */
     public static final int LAUNCH_HEALTH_CONTACT_MANAGER = 1003;
 
     /**
@@ -45,7 +51,17 @@
      * 选择页面
      */
     public static void launchHealthSelect(Activity act) {
-        RouteBuilder.newInstance("/health/act/selected").navigation(act, LAUNCH_HEALTH_TESTING);
+        launchHealthSelect(act, LAUNCH_HEALTH_TESTING);
+    }
+
+    /**
+     * 选择页面，由调用方指定请求码
+     *
+     * @param act         the activity that receives the result in onActivityResult
+     * @param requestCode the non-negative code under which the result comes back
+     */
+    public static void launchHealthSelect(Activity act, int requestCode) {
+        RouteBuilder.newInstance("/health/act/selected").navigation(act, requestCode);
     }
 
     /**
@@ -61,14 +77,37 @@
      * 添加联系人
      */
     public static void launchHealthAddContact(Activity activity, Serializable bean) {
-        RouteBuilder.newInstance("/health/act/addcontact").put("ext_data", bean).navigation(activity, LAUNCH_HEALTH_ADD_CONTACT);
+        launchHealthAddContact(activity, bean, LAUNCH_HEALTH_ADD_CONTACT);
+    }
+
+    /**
+     * 添加联系人，由调用方指定请求码
+     *
+     * @param activity    the activity that receives the result in onActivityResult
+     * @param bean        the contact handed to the screen, or null for none
+     * @param requestCode the non-negative code under which the result comes back
+     */
+    public static void launchHealthAddContact(Activity activity, Serializable bean, int requestCode) {
+        RouteBuilder.newInstance("/health/act/addcontact").put("ext_data", bean).navigation(activity, requestCode);
     }
 
     /**
      * 联系人页面
      */
     public static void launchHealthContact(Activity activity) {
+        // Asks for no result. Use the version with a request code to get one.
         RouteBuilder.newInstance("/health/act/contact").build();
+    }
+
+    /**
+     * 联系人页面，由调用方指定请求码
+     *
+     * @param activity    the activity that receives the result in onActivityResult
+     * @param requestCode the non-negative code under which the result comes back, for example
+     *                    LAUNCH_HEALTH_CONTACT_MANAGER
+     */
+    public static void launchHealthContact(Activity activity, int requestCode) {
+        RouteBuilder.newInstance("/health/act/contact").navigation(activity, requestCode);
     }
 
 
@@ -107,7 +146,18 @@
 
     public static void launchHealthTest(Activity act) {
         // Request code 1002 lets the calling activity receive the result in onActivityResult.
-        RouteBuilder.newInstance("/health/act/test").navigation(act, LAUNCH_HEALTH_TESTING);
+        // launchHealthSelect defaults to the same code.
+        launchHealthTest(act, LAUNCH_HEALTH_TESTING);
+    }
+
+    /**
+     * Opens the test screen with a request code chosen by the caller.
+     *
+     * @param act         the activity that receives the result in onActivityResult
+     * @param requestCode the non-negative code under which the result comes back
+     */
+    public static void launchHealthTest(Activity act, int requestCode) {
+        RouteBuilder.newInstance("/health/act/test").navigation(act, requestCode);
     }
 
     public static void launchHealthTestResult(Context ctx, Serializable bean) {
